When loading a farmer's procurement orders fails, the screen does not say so once loading ends. A response with a failure status raises a generic alert, and an exception goes to the shared handler, but neither touches the list or the message text. After the alert is dismissed the farmer can be left with an empty area that explains nothing. A failed load should leave a visible "something went wrong" message in place of the list, distinct from the message for having no orders. Existing alerts, exception handling and the no-orders message should stay as they are.

The observer in customerDetailsObserver removes the skeleton first, for every result, and only afterwards looks at what kind of result it has. From then on the screen depends on two views: the list, rcvMyOrders, and the text, tvErrorMsg. Only the successful branch sets their visibility. The branch for a non-success status code calls showAlert and nothing more, and its own comment says the list views are left unchanged. The exception branch hands the exception to handleException and hides the progress bar, again without touching either view.

So the placeholder rows disappear and nothing takes their place. On a first load the adapter probably holds no rows yet, and the text probably starts hidden in the layout, so the farmer sees an empty area. The alert does explain the failure, but only until it is dismissed. What handleException displays still has to be checked, but whatever it does, this observer should leave its own two views in a meaningful state.

Take a response with code 500. Today the alert appears, and both visibilities stay at whatever they were before. With the new lines tvErrorMsg carries the something_went_wrong string and is visible, rcvMyOrders is GONE, and the alert appears as before. For an exception such as a timeout, the same text replaces the list before handleException receives that same exception, and the progress bar is still hidden afterwards.

The tempting short fix is to make tvErrorMsg visible in both failure branches and leave its text alone. That would be misleading, because this is the view the empty result uses, so its wording is probably about having no orders. A farmer who does have orders would be told there are none because the server failed. The failure therefore needs its own text, and something_went_wrong is already what the alert uses, so the screen and the alert agree and no new string is needed.

Changing the text has a consequence: the view no longer remembers its original wording. If a failure were followed by an empty result for the same view, the failure message would stay up for a perfectly good answer. I read the current text into emptyMessage before the observer is registered, and the empty case passes it back explicitly. This assumes the layout sets the text directly and not through a binding expression that is applied later, which is worth checking in the layout.

Since three cases now show a message instead of the list, I want one small private function, showErrorText, that sets the text and both visibilities together, so no branch can do half of it. The populated case keeps its two assignments. Its inner size check can go: cpOrdersList is taken from the same body whose orders were just found to have more than 0 entries, so the inner else never runs. A body with 3 orders still fills the adapter and shows the list; a null body, null orders or an empty list still shows the existing message.

In the exception branch I set the text before calling handleException. That function may, depending on the exception, move the user to another screen, and resolving a string while the fragment is certainly still attached is the safer order. A successful result arriving after a failure also recovers properly, because the populated case explicitly hides the text and shows the list. The pager creates this fragment without arguments, and nothing about its construction changes. The class comment and the comment in the status code branch both describe the old behaviour, so they need to follow.

A test should feed the observer a non-success response and an APIResult.Error, and check in each case that the list is GONE and the text is visible with the failure string, with the alert or handler still invoked. It should also send an empty result after a failure and expect the original wording back, then a result with orders and expect the list visible and the text gone.

@@ -4,7 +4,8 @@
  * setData then starts observing myCPOrdersResponse. Only after that is the skeleton placeholder
  * shown over the list, because the skeleton wraps the lateinit adapter. When a result arrives, the
  * observer removes the skeleton. It then fills the adapter and switches between the list and the
- * error text, shows an alert, or logs the exception and passes it on.
+ * error text. A failed load replaces the list with a failure message, and in addition shows an
+ * alert, or logs the exception and passes it on.
  */
 package com.fenvodor.valuechain.farmers.ui.commodityprocurment
 
@@ -135,7 +136,20 @@
 
     }
 
+    /**
+     * Shows the given message in place of the list. Used both when there are no orders and when
+     * loading them failed, so the caller always says which text applies.
+     */
+    private fun showErrorText(message: CharSequence) {
+        binding.tvErrorMsg.text = message
+        binding.tvErrorMsg.visibility = View.VISIBLE
+        binding.rcvMyOrders.visibility = View.GONE
+    }
+
     private fun customerDetailsObserver() {
+        // The initial text is the one for an empty list. It is kept here because a failed load
+        // overwrites it.
+        val emptyMessage = binding.tvErrorMsg.text
         cpViewModel.myCPOrdersResponse.observe(viewLifecycleOwner) { result ->
             showSkeleton(false)
             // The skeleton is already gone for every result at this point. An HTTP response hides
@@ -160,20 +174,15 @@
                     if ((obj?.orders?.size ?: 0) > 0) {
                         cpOrdersList = (response.body() as MyCPOrders?)?.orders!!
                         cpMyOrderListAdapter.updateUI(cpOrdersList)
-                        if (cpOrdersList.size > 0) {
-                            binding.tvErrorMsg.visibility = View.GONE
-                            binding.rcvMyOrders.visibility = View.VISIBLE
-                        } else {
-                            binding.tvErrorMsg.visibility = View.VISIBLE
-                            binding.rcvMyOrders.visibility = View.GONE
-                        }
+                        binding.tvErrorMsg.visibility = View.GONE
+                        binding.rcvMyOrders.visibility = View.VISIBLE
                     } else {
-                        binding.tvErrorMsg.visibility = View.VISIBLE
-                        binding.rcvMyOrders.visibility = View.GONE
+                        showErrorText(emptyMessage)
                     }
                 } else {
-                    // A response with a non-success status code gets only a generic alert, and the
-                    // list views are left unchanged.
+                    // A response with a non-success status code gets a generic alert. The same text
+                    // replaces the list, so the failure stays visible once the alert is dismissed.
+                    showErrorText(getString(R.string.something_went_wrong))
                     showAlert(getString(R.string.something_went_wrong))
                 }
             } else if (result is APIResult.Error) {
@@ -188,6 +197,9 @@
                     Thread.currentThread().name
                 )
 
+                // The message is set first, while the fragment is certain to be attached, since
+                // handleException may leave this screen.
+                showErrorText(getString(R.string.something_went_wrong))
                 handleException(result.exception)
                 hideProgressBar(binding.progressLayout)
             }
